The contract settings offer payment cycles, lease times and deposit options as lists, but a saved contract holds only the number of its choice. Nothing in the settings turns that number back into its option, so each screen has to walk the list itself. The "其他" payment cycle is easy to miss that way, because its entry is built separately from the list. We want the contract settings to give the matching option for a saved number in all three lists, including "其他", and to answer calmly when nothing matches or a list is absent.

ContractConfigs is a data holder: around deposit_selected it has a plain getter and setter, and the option lists are open for anyone to iterate. That suits filling a picker. It does not suit the opposite need, where a screen has a number from an existing contract and must show or preselect the option it stands for. Both HtDetailActivity and HtSpDetailActivity already loop over contractConfigs.payment_cycle_choices, most likely to do exactly this.

The payment cycle is where a hand-written loop goes wrong most easily. PaymentCycleChoices.other() builds a separate entry named "其他" with code -1, and its comment says it is kept apart from any real cycle code. A contract saved with that entry probably carries -1, yet a loop over the configured cycles finds nothing for it unless the list happens to include such an entry. Every caller therefore has to remember the special case, and the -1 exists only as a literal inside other().

I put the lookups on ContractConfigs, because that is the object the screens hold and the one that owns the lists. There are three: findPaymentCycle, findLeaseTime and findDeposit, each taking an int and returning the entry itself. I prefer the entry to just its name, since a form needs the object to preselect it, and its name can still be read from it. A single generic helper would need a shared interface for the choice classes. DepositMode exposes its code through getCode() while the other two use a plain field, so that would be more machinery than three short loops deserve.

To let findPaymentCycle recognise the special entry without a second bare -1, I name the value OTHER_CODE on PaymentCycleChoices and have other() assign it. The value is still -1, so other() returns what it returns today. The configured list is searched first and other() is used only when the list has no match, so if the settings ever supply their own entry under -1, that one wins.

Take cycles with code 1 named "月付" and code 3 named "季付". Today a screen holding 3 must loop to reach "季付", and a screen holding -1 loops through both and ends with nothing. With the lookup, findPaymentCycle(3) gives the "季付" entry from the list and findPaymentCycle(-1) gives a fresh entry named "其他". findPaymentCycle(6) gives null, because 6 is neither listed nor the special code.

Returning "其他" for every unknown number is tempting, but I decide against it. If 6 came back as that entry, a screen that later stores the entry's code would quietly turn 6 into -1. Null keeps "unknown" distinct and leaves the decision to the caller. Lease times and deposits have no such special entry, so for them anything unlisted is simply null.

The settings are parsed from JSON, so a key that is absent probably leaves its list null. A direct for-each over that throws a NullPointerException; each lookup checks the list first and then falls through to its no-match answer. For payment cycles that means -1 still yields "其他" even without a list. Codes are ints, so an entry that arrived without one holds 0 and is found by a lookup for 0. If two entries share a code, the first one is returned. I also leave deposit_selected alone, because whether it holds a code or a position still has to be checked against its users.

The overview comment at the top names the few classes that carry behaviour, so it has to mention these lookups as well. Existing callers keep compiling, since the lists and accessors stay as they are, and moving the two screens over can follow separately. A test should pin down a listed code in each of the three lists, an unlisted code giving null, a null list giving null, and -1 giving an entry named "其他" with code -1 both with and without a cycle list. One more case with a configured -1 entry should confirm that the configured entry is the one returned.

@@ -5,7 +5,8 @@
  * list-item classes override toString to return String.valueOf of their label, so an item prints
  * as its name and a missing name prints as "null" instead of throwing. Only a few carry behaviour:
  * RentPayMode.getData picks a day array by code, PaymentCycleChoices.other() builds a fallback
- * entry, and MeterData starts room_id at -1.
+ * entry, MeterData starts room_id at -1, and ContractConfigs finds a payment cycle, lease time or
+ * deposit option by its code.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
@@ -233,6 +234,49 @@
          */
         private int deposit_selected;
 
+        /**
+         * Finds the payment cycle with the given code. When the list has no such entry,
+         * OTHER_CODE gives a fresh other() entry and any other code gives null.
+         */
+        public PaymentCycleChoices findPaymentCycle(int code) {
+            if (payment_cycle_choices != null) {
+                for (PaymentCycleChoices choice : payment_cycle_choices) {
+                    if (choice.code == code) {
+                        return choice;
+                    }
+                }
+            }
+            return code == PaymentCycleChoices.OTHER_CODE ? PaymentCycleChoices.other() : null;
+        }
+
+        /**
+         * Finds the lease time with the given code, or null when it is not offered.
+         */
+        public LeaseTimeChoices findLeaseTime(int code) {
+            if (lease_time_choices != null) {
+                for (LeaseTimeChoices choice : lease_time_choices) {
+                    if (choice.code == code) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the deposit option with the given code, or null when it is not offered.
+         */
+        public DepositMode findDeposit(int code) {
+            if (deposit_choices != null) {
+                for (DepositMode mode : deposit_choices) {
+                    if (mode.getCode() == code) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getDeposit_selected() {
             return deposit_selected;
         }
@@ -337,6 +381,10 @@
 
     public static class PaymentCycleChoices {
         public static final String other = "其他";
+        /**
+         * Code carried by the entry that other() builds.
+         */
+        public static final int OTHER_CODE = -1;
 
         /**
          * Builds a new entry labelled "其他" with code -1 on every call, kept apart from any real
@@ -345,7 +393,7 @@
         public static PaymentCycleChoices other() {
             PaymentCycleChoices choices = new PaymentCycleChoices();
             choices.name = other;
-            choices.code = -1;
+            choices.code = OTHER_CODE;
             return choices;
         }
 
